The values that describe one game (result, win type, the acknowledgment flag and the refused-draw flag) are never cleared when a new game begins. A win type such as "opponent left" or a refused draw from the previous game can still be reported after the next game has started. A rematch that goes straight from finished back into play also keeps the old acknowledgment. Callers also cannot tell "no result yet" apart from a real win, because the default result is a win. Each game should start clean, and a caller should be able to ask whether the current game has a result.

GameState keeps everything in static fields, so one set of values is shared by the whole process. Some of these values really belong to a single game: gameResult, winType, resultAcknowledged and drawRefused. The static initializer gives them their defaults once, at class load. After that, the only automatic clearing is in setStatus. Leaving STATUS_IN_GAME clears gameResultSet, and going to STATUS_IDLE clears resultAcknowledged. Nothing ever puts winType, gameResult or drawRefused back to their defaults between games.

This causes visible leftovers. The board code sets WIN_TYPE_LEAVE through setWinType and later checks whether getWinType() equals WIN_TYPE_LEAVE. Take a game that ends because the opponent leaves, then goes FINISHED, IDLE, SEARCHING and IN_GAME again. Today winType is still WIN_TYPE_LEAVE at the start of the new game, and it stays that way until somebody calls setGameResult. drawRefused has the same problem. If the last game ended with a refused draw that BoardCanvas never consumed, the new game can start by reporting a refused draw. resultAcknowledged is only cleared on the way through STATUS_IDLE. A flow that goes from STATUS_FINISHED straight into STATUS_IN_GAME, such as a rematch, starts the new game already acknowledged.

The second gap is the default result. gameResult starts as NetMIDlet.GAME_RES_WIN, and getGameResult has no way to say that nothing was recorded. gameResultSet exists, but it is private and is re-armed as soon as the status leaves STATUS_IN_GAME. By the time an end screen asks, it is already false even when a result did arrive. So a game that ends without any result packet, for example because the connection drops, looks exactly like a win to a reader such as the end screen.

I want one clear point where a new game begins. The natural one is the status entering STATUS_IN_GAME from a status that does not count as in game. isInGameStatus already defines that set: STATUS_IN_GAME, STATUS_WAITING_REPLY and STATUS_ENDING. Moving from searching, hosting, invited, idle or finished into STATUS_IN_GAME is a new game. Returning from STATUS_WAITING_REPLY or STATUS_ENDING to STATUS_IN_GAME is not. This matters a lot for drawRefused. The draw-offer flow probably sets it while the status is STATUS_WAITING_REPLY and then returns to STATUS_IN_GAME, where BoardCanvas reads it and calls setDrawRefused(false). Resetting on every entry into STATUS_IN_GAME would wipe the refusal before anyone sees it. So the check has to use the status as it was before the assignment.

In setStatus I compute the flag before status is overwritten: newStatus equals STATUS_IN_GAME and !isInGameStatus(). isInGameStatus reads getStatus(), which at that moment still returns the old status. This reuses the file's own definition of "in game" instead of building a second list. After the assignment I reset the per-game values if the flag is set. The existing gameResultSet and idle handling run afterwards, and the gameBoard notification comes last. That way NotifyStatusChange already sees the clean values. The whole block stays inside the existing status != newStatus guard, so setting the same status again still does nothing.

The reset lives in one private method, and the static initializer calls it too, so the defaults are written down in one place. The initializer still sets status to STATUS_IDLE and gameResultSet to false itself. I leave gameResultSet out of the reset method because setStatus already manages it. Entering STATUS_IN_GAME from any other status means the previous status was not STATUS_IN_GAME, so the flag was cleared when that status was entered and is true only if setGameResult has run since. The reset does not notify gameBoard; only setStatus and setGameResult do that, and they keep doing it exactly as now.

For the missing-result case I add a separate resultRecorded flag instead of reusing gameResultSet. gameResultSet has a different job: it makes sure NotifyGameResSet fires once per stay in STATUS_IN_GAME. Changing when it clears would change when the board gets notified. resultRecorded is set in setGameResult next to the existing assignment. It is cleared only by the per-game reset, so it survives the move to STATUS_FINISHED and STATUS_IDLE. A public hasGameResult() returns it. Callers that only use getGameResult keep getting exactly what they get today, including GAME_RES_WIN when nothing was set. The new query is only for code that wants to tell those cases apart.

I also looked at resetting on STATUS_IDLE, or on leaving STATUS_IN_GAME. Both are wrong here. The end screen probably reads getGameResult after the game has finished, and possibly after the status has already dropped to idle. Clearing at that point would throw away the result it is about to show. Resetting at the start of the next game keeps each result readable until it can no longer matter. I also considered a transition table that rejects illegal status changes. That would change behaviour callers depend on, such as NetMIDlet setting searching, hosting or invited, and it does not fix the leftovers.

There are a few edge cases. setGameResult always resets winType, so the documented order "result first, then win type" is unchanged. Calling setGameResult twice during one stay in STATUS_IN_GAME leaves resultRecorded true and fires the notification only once, as before. If a result were set while the status is not in game, for example in idle, and a game then started, the reset would discard it. That seems right, because such a result cannot belong to the new game. A result set during STATUS_ENDING survives a return to STATUS_IN_GAME, because STATUS_ENDING counts as in game. The existing clearing of resultAcknowledged on STATUS_IDLE stays. The new reset adds a second clearing point for the direct finished-to-in-game path.

Two examples show the difference. First, winType is WIN_TYPE_LEAVE and drawRefused is true after the last game, and the status goes SEARCHING then IN_GAME. Today getWinType() returns WIN_TYPE_LEAVE and isDrawRefused() returns true at the start of the new game. With the change they return WIN_TYPE_NONE and false before NotifyStatusChange runs. Second, the status goes IN_GAME, WAITING_REPLY, IN_GAME with drawRefused set to true during the wait. The computed flag is false because the old status counts as in game, so drawRefused is still true for BoardCanvas to read. That is the same as today.

The documentation has to follow. The class comment gets a paragraph on per-game values and when they reset. The setGameResult comment mentions that the result now counts as recorded for the current game. The setStatus comment describes the new-game reset and the return from STATUS_WAITING_REPLY or STATUS_ENDING that does not trigger it. The remark that the status codes are non-final stays true, because I do not touch them.

Tests should pin down several things. A leftover WIN_TYPE_LEAVE, refused draw and acknowledgment are cleared on SEARCHING to IN_GAME and on FINISHED to IN_GAME. drawRefused survives WAITING_REPLY to IN_GAME. hasGameResult is false before any result in a new game, true after setGameResult, and still true after FINISHED and IDLE. NotifyGameResSet still fires once per stay in STATUS_IN_GAME. Setting the current status again resets nothing.

@@ -6,6 +6,11 @@
 /**
  * All state is static, so there is one game per process. gameBoard, once set, is notified of
  * status changes and of the first result.
+ * <p>
+ * The per-game values (result, win type, acknowledgment and refused draw) belong to one game
+ * only. They are returned to their defaults whenever a new game starts, that is when the status
+ * enters STATUS_IN_GAME from a status that does not count as in game, so nothing from a previous
+ * game leaks into the next one.
  */
 public final class GameState {
     /**
@@ -26,12 +31,26 @@
     private static MGameBoardBase gameBoard;
     private static boolean resultAcknowledged;
     private static boolean drawRefused;
+    /**
+     * True once a result has been recorded for the current game. Unlike gameResultSet it is not
+     * cleared when the status leaves STATUS_IN_GAME, only when the next game starts.
+     */
+    private static boolean resultRecorded;
 
     static {
         status = STATUS_IDLE;
+        gameResultSet = false;
+        resetGameValues();
+    }
+
+    /**
+     * Returns every per-game value to its default. gameResultSet is left alone because setStatus
+     * already manages it, and gameBoard is not notified.
+     */
+    private static void resetGameValues() {
         gameResult = NetMIDlet.GAME_RES_WIN;
         winType = NetMIDlet.WIN_TYPE_NONE;
-        gameResultSet = false;
+        resultRecorded = false;
         resultAcknowledged = false;
         drawRefused = false;
     }
@@ -39,11 +58,12 @@
     /**
      * Always overwrites the result and resets winType, so setWinType must come after this call.
      * NotifyGameResSet fires only once until a status change away from STATUS_IN_GAME clears the
-     * flag.
+     * flag. The result counts as recorded for the current game until the next game starts.
      */
     public static void setGameResult(int result) {
         winType = NetMIDlet.WIN_TYPE_NONE;
         gameResult = result;
+        resultRecorded = true;
         if (!gameResultSet) {
             gameResultSet = true;
             if (gameBoard != null) {
@@ -65,6 +85,15 @@
         return gameResult;
     }
 
+    /**
+     * Tells whether a result has been recorded since the current game started. Without one,
+     * getGameResult only returns the default NetMIDlet.GAME_RES_WIN, which says nothing about
+     * how the game actually ended.
+     */
+    public static boolean hasGameResult() {
+        return resultRecorded;
+    }
+
     public static void acknowledgeResult() {
         resultAcknowledged = true;
     }
@@ -76,10 +105,18 @@
     /**
      * Setting the current status again does nothing and sends no notification. Leaving
      * STATUS_IN_GAME re-arms the result notification, and going idle clears the acknowledgment.
+     * Entering STATUS_IN_GAME from a status that does not count as in game starts a new game and
+     * resets the per-game values before gameBoard is notified; returning to STATUS_IN_GAME from
+     * STATUS_WAITING_REPLY or STATUS_ENDING keeps them.
      */
     public static void setStatus(int newStatus) {
         if (status != newStatus) {
+            boolean gameStarting = newStatus == STATUS_IN_GAME && !isInGameStatus();
             status = newStatus;
+            if (gameStarting) {
+                resetGameValues();
+            }
+
             if (status != STATUS_IN_GAME) {
                 gameResultSet = false;
             }
